The shared SMS manager offers no way to find out whether a backup or restore is under way. A screen that is reopened and wants to show progress again has only the start calls, and if the earlier run has just ended or been cancelled, such a call begins a whole new one that the user never asked for. Let callers of the shared manager look up the running backup or restore, and take over its progress reports, without ever starting anything. They should get a clear answer when nothing is running. Existing start calls and existing users of the manager must behave as before.

The manager holds one current backup task and one current restore task, and the only public way to reach either is a start call. That call does two jobs at once: it sets the listener on the task it gets, and it launches a thread if the task is not the marked one and its status is 0. For a user pressing a button this is right. For a screen that only wants to reconnect to work already going on, the second job is a hazard.

The cause sits in how the current task is chosen. getSmsBackupTask makes a new SmsBackupTask when there is none, when the held one is cancelled, or when its status equals ProgressableTask.STATUS_END, which the comment gives as 10000. getSmsRestoreTask follows the same rule. So a caller cannot know beforehand whether a start call will join the existing run or begin another, and it cannot ask.

Take a backup at status 4000, not cancelled, with its thread still working. Today startBackup hands back the same task with the new listener on it and launches nothing, which is what a returning screen wants. Now let the same task reach 10000 a moment before the screen returns. The identical call builds a new task, and since a new task presumably begins at status 0, a second full backup starts. With the new lookup, the first case gives the task at 4000 and the second gives null, and neither launches a thread.

I want two operations for each kind. getRunningBackup and getRunningRestore only look: they return the task or null and leave the listener alone, so code that merely wants to disable a button does not steal progress from whoever is displaying it. attachToBackup and attachToRestore also set the listener, but only when something is running. Folding both into one method with a nullable listener would blur the meaning of passing null, so I keep them apart.

The answer has to rest on the running marker, not on the current task field. The header says the marker records the task whose thread was started, and that the thread clears it when start returns or throws. If a run throws at, say, status 3000 without being cancelled, the current task field would still hold something that looks half done, and a caller would wait on it forever. The marker is null by then, so the lookup correctly says that nothing is running. It also covers the short time after launch when the status is still 0.

The marker alone is slightly too generous, though. A task may be cancelled, or already at 10000, while its thread has yet to leave start and clear the marker. The next start call would replace such a task, so offering it as running would give the caller something already on its way out. I therefore treat a marked task as running only if it is neither cancelled nor at the end status.

That makes the cancelled-or-finished test a rule with four users: the two getters that pick the current task and the two lookups. I put it in a small isOver helper and have the getters use it too, so the idea of a task being spent cannot drift between starting and looking up. The order of the checks is kept: null first, then cancelled, then status. I write one overload for each task class, because these are the types on which isCancelled is called now; whether ProgressableTask declares it as well would still have to be checked, and two short overloads avoid the question.

The new methods also have to be reachable. getInstance is declared to return OperateManager, as is the static field behind it, so anything added only to this class would need a cast at each use. Adding the methods to the interface would force every other implementation to supply them, which is far too wide for this need. Narrowing the declared type of both the field and getInstance to SmsManagerImpl is enough. The object returned is the same single instance.

For existing code that narrowing is harmless at source level. I know that the keeper for one-key tasks stores the result of getInstance in an OperateManager variable, and that assignment still compiles and still receives the same object. Anything compiled separately against the old signature would need a rebuild, which is probably no concern for an application built as a whole.

Locking follows the existing pattern. The new methods are synchronized on the manager, and the header says the thread clears the marker under the same lock, so the marker cannot become null between the check in attachToBackup and the use of the field. Calling getRunningBackup from within attachToBackup is fine because the lock is reentrant.

One race remains that the manager cannot close. The task advances its own status outside this lock, so it may reach the end just after the check and before the listener is set, and the listener may then hear nothing. A start call that joins a running task has the same exposure. I return the task from the attach methods so that the caller can read its status, and I say so in the comment instead of promising a final callback. A null result means the listener was not stored anywhere.

Tests should pin down that with no run both lookups return null and no thread begins; that during a run the lookup returns the same object the start call returned and the first listener keeps receiving progress; and that after attaching, the new one does. A cancelled task whose thread is still alive must give null, as must a task at 10000. A running backup must not show up as a running restore, or the reverse. Finally, a start call after a finished run must still create a fresh task, since the getters now go through the shared helper.

@@ -3,7 +3,8 @@
  * task, replaced once it is cancelled or reaches STATUS_END, plus a running marker that records
  * the task whose thread was started. A start call sets the listener and launches a thread only if
  * the task is not the marked one and its status is 0; the thread clears the marker under the same
- * lock when start returns or throws.
+ * lock when start returns or throws. A running task can also be looked up, or given a new
+ * listener, without launching anything.
  */
 package com.lenovo.leos.cloud.sync.sms.manager;
 
@@ -17,7 +18,7 @@
 
 public class SmsManagerImpl implements OperateManager {
 
-	private static final OperateManager smsManager = new SmsManagerImpl();
+	private static final SmsManagerImpl smsManager = new SmsManagerImpl();
 	private SmsRestoreTask restoreTask;
 	private SmsBackupTask backupTask;
 	/**
@@ -30,22 +31,32 @@
 	private SmsManagerImpl() {
 	}
 	
-	public static OperateManager getInstance() {
+	/**
+	 * Typed as this class, so that the lookups OperateManager does not declare can be reached.
+	 */
+	public static SmsManagerImpl getInstance() {
 		return smsManager;
 	}
 	
 	// A finished (10000) or cancelled task is replaced by a new one
 	private synchronized SmsBackupTask getSmsBackupTask(Context context) {
-		if (backupTask == null || backupTask.isCancelled() ||
-				backupTask.getProgressStatus() == ProgressableTask.STATUS_END) {
+		if (backupTask == null || isOver(backupTask)) {
 			backupTask = new SmsBackupTask(context);
 		}
 		return backupTask;
 	}
 	
+	// A task that is over is never started again and does not count as running
+	private static boolean isOver(SmsBackupTask task) {
+		return task.isCancelled() || task.getProgressStatus() == ProgressableTask.STATUS_END;
+	}
+	
+	private static boolean isOver(SmsRestoreTask task) {
+		return task.isCancelled() || task.getProgressStatus() == ProgressableTask.STATUS_END;
+	}
+	
 	private synchronized SmsRestoreTask getSmsRestoreTask(Context context) {
-		if (restoreTask == null || restoreTask.isCancelled() || 
-				restoreTask.getProgressStatus() == ProgressableTask.STATUS_END) {
+		if (restoreTask == null || isOver(restoreTask)) {
 			restoreTask = new SmsRestoreTask(context);
 		}
 		return restoreTask;
@@ -77,6 +88,31 @@
 		return task;
 	}
 
+	/**
+	 * Returns the backup that is under way, or null if there is none. Starts nothing and leaves
+	 * the listener alone. A cancelled or finished backup does not count, even if its thread has
+	 * not ended yet.
+	 */
+	public synchronized ProgressableTask getRunningBackup() {
+		if (runningBackupTask == null || isOver(runningBackupTask)) {
+			return null;
+		}
+		return runningBackupTask;
+	}
+
+	/**
+	 * Sets the listener on the running backup and returns that task, or returns null and drops the
+	 * listener if none is running. The backup may finish during the call, so check the status of
+	 * the returned task instead of relying on a last callback.
+	 */
+	public synchronized ProgressableTask attachToBackup(ProgressListener progressListener) {
+		if (getRunningBackup() == null) {
+			return null;
+		}
+		runningBackupTask.setProgressListener(progressListener);
+		return runningBackupTask;
+	}
+
 	@Override
 	public synchronized ProgressableTask startRestore(Context context,
 			ProgressListener progressListener) {
@@ -104,4 +140,25 @@
 		return task;
 	}
 
+	/**
+	 * The same as getRunningBackup, for the restore.
+	 */
+	public synchronized ProgressableTask getRunningRestore() {
+		if (runningRestoreTask == null || isOver(runningRestoreTask)) {
+			return null;
+		}
+		return runningRestoreTask;
+	}
+
+	/**
+	 * The same as attachToBackup, for the restore.
+	 */
+	public synchronized ProgressableTask attachToRestore(ProgressListener progressListener) {
+		if (getRunningRestore() == null) {
+			return null;
+		}
+		runningRestoreTask.setProgressListener(progressListener);
+		return runningRestoreTask;
+	}
+
 }
